The script-collecting loop in the avatar folder reader is hard to follow. It patches a possibly-null file list inside the `for` header with an explicit type witness. It filters with a `continue` in the middle of the body. It strips the extension with a bare `4` that only works because `.lua` happens to be four characters long.

The loop should say plainly which files count as scripts and how their names are derived. The script extension should be written in one place. The resulting avatar tag must stay exactly the same for every folder, including folders that cannot be listed.

Today `readAvatar` builds the scripts tag by calling `IOUtils.listPaths(path)` and storing the result in `files`. It then loops over `files == null ? List.<Path>of() : files`. Inside the loop it takes the file name, skips entries that do not end in `.lua` or are not regular files, and cuts the last four characters off to get the script name. Each step works, but the reader has to piece the rule together from three spots. The null fallback hides in the loop header and needs a type witness to compile. The selection rule is spread across a negated `||` and a `continue`. The extension shows up twice: once as a string and once as its length.

The `4` is the most fragile part. If anyone changes the suffix check, the length also has to change by hand, and nothing ties the two together. One named constant used for both the check and the substring length removes that coupling.

For the null list I want `Objects.requireNonNullElse(IOUtils.listPaths(path), List.of())`. It states the intent directly: use the listing, or an empty list if there is none. Type inference handles the empty list, so the odd `List.<Path>of()` witness goes away. This needs a `java.util.Objects` import, and `List` stays imported because it is still used.

I considered replacing `IOUtils.listPaths` with `Files.newDirectoryStream` and a glob such as `*.lua`, but I reject it. It would change behaviour in ways a caller could notice. A missing or unlistable folder would throw instead of producing an empty scripts tag, which the helper probably does today by returning null. Glob matching is also case-insensitive on some file systems, so `MAIN.LUA` would start counting as a script. Keeping the helper and the exact `endsWith` test avoids both.

The selection moves into a stream over the listing: first filter on the file name ending with the constant, then on `Files::isRegularFile`, then `toList()`. The loop then only handles the files it actually processes. Keeping the name check before the regular-file check preserves the present order. The cheap string test still runs first, and the file-system query only runs for candidates, just as the short-circuiting `||` did. Reading each script with `Files.readString(..., StandardCharsets.UTF_8)` stays in the plain loop. That call throws the checked `IOException`, which `readAvatar` declares, and that fits a loop far better than a lambda. The javadoc line about `.lua` files gets a little more precise: only regular files directly in the folder count, and each is named after its file name without the extension. The present code already behaves that way.

Take an example folder holding `main.lua`, `notes.txt` and a subfolder called `lib.lua`. Under the present lines, `main.lua` passes both checks and becomes script `main`. `notes.txt` fails the suffix test. `lib.lua` passes the suffix test but fails `isRegularFile`, so the tag holds only `main`. Under the new lines, the first filter keeps `main.lua` and `lib.lua`, the second drops `lib.lua`, and the loop puts `main` with its parsed source, giving the same tag. A file named just `.lua` still ends up as a script with an empty name in both versions. The suffix test accepts it, and subtracting the constant's length from 4 gives 0. If the listing comes back null, both versions produce an empty scripts tag.

Nothing outside this method changes. The metadata name is still taken from the folder name or `avatar.json`. The `metadata` and `scripts` keys and the tag layout are untouched, so the compressed tag that the server stub writes from `readAvatar(folder)` is unaffected. `loadAvatar` and `getLastLoadedPath` keep their signatures, so the wardrobe screen and avatar manager calls keep working. `Stream.toList()` needs Java 16 or later, which the module probably targets already since it uses `var` and a recent game version.

A test should build a temporary folder with a regular `.lua` file, a non-Lua file and a directory whose name ends in `.lua`. It should check that `scripts` contains exactly the one expected key. It should also check that a folder with an `avatar.json` name still reports that name, and that a path with nothing in it yields an empty `scripts` compound rather than an exception.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -19,6 +20,9 @@
 
 /** Loads avatar folders from disk as the local player's avatar. */
 public class LocalAvatarLoader {
+    /** File name ending that marks a file in the avatar folder as a script. */
+    private static final String SCRIPT_EXTENSION = ".lua";
+
     private static Path lastLoadedPath;
 
     /** The folder of the selected local avatar; null when none is selected. */
@@ -41,7 +45,8 @@
 
     /**
      * An avatar folder as its avatar tag: the folder name (or {@code avatar.json}'s "name") as
-     * metadata, each {@code .lua} file as a script.
+     * metadata, each regular {@code .lua} file directly in the folder as a script named after the
+     * file without its extension.
      */
     public static CompoundTag readAvatar(Path path) throws IOException {
         CompoundTag metadata = new CompoundTag();
@@ -53,11 +58,14 @@
         }
         metadata.putString("name", name);
         CompoundTag scripts = new CompoundTag();
-        List<Path> files = IOUtils.listPaths(path);
-        for (Path file : files == null ? List.<Path>of() : files) {
+        List<Path> files = Objects.requireNonNullElse(IOUtils.listPaths(path), List.of());
+        List<Path> scriptFiles = files.stream()
+                .filter(file -> IOUtils.getFileNameOrEmpty(file).endsWith(SCRIPT_EXTENSION))
+                .filter(Files::isRegularFile)
+                .toList();
+        for (Path file : scriptFiles) {
             String fileName = IOUtils.getFileNameOrEmpty(file);
-            if (!fileName.endsWith(".lua") || !Files.isRegularFile(file)) continue;
-            String script = fileName.substring(0, fileName.length() - 4);
+            String script = fileName.substring(0, fileName.length() - SCRIPT_EXTENSION.length());
             scripts.put(script, LuaScriptParser.parseScript(script, Files.readString(file, StandardCharsets.UTF_8)));
         }
         CompoundTag nbt = new CompoundTag();
